Listener teardown in the protocol parameter set wrapper can leave the listener map out of step with the native side. When `destroyEventListener` fails partway, listeners it already destroyed stay recorded, and the cleanup action later destroys them a second time. In the cleanup action, one failing destroy skips every remaining listener. When attaching a new listener fails, the listener stays created and recorded, but the caller never gets its id and so cannot release it. Each native listener should be destroyed exactly once, and no listener should be lost because another one failed.

The wrapper keeps `m_eventListeners`, a map from native listener ids to Java listeners. This same map instance goes to the Cleaner's action. That makes the map the single record of which native listeners still need destroying. Any place where the map says "still alive" for a listener that is already gone natively, or says nothing about one that is still alive, causes a double destroy or a leak.

Today `destroyEventListener` walks the key set and calls `JNIDtsApi.destroyEventListener` for each id. It calls `m_eventListeners.clear()` only after the loop. Its own comment admits that if a native destroy throws, the remaining ids stay in the map. In fact every id stays, including those already destroyed before the failure, because nothing is removed until the end.

Take a map holding ids 5, 7 and 9 in iteration order, where the destroy for 7 throws. Under the present lines, 5 is destroyed, the exception escapes, and the map still holds 5, 7 and 9. When the wrapper later becomes unreachable, the cleanup action iterates the same map and calls destroy for 5 again on a native listener that no longer exists. If 7 fails again there, the single try around the whole loop catches it and leaves the loop, so 9 is never destroyed at all. The action then goes straight to `killByHandle`.

There are two separate defects here, plus a third in `setEventListener`. That method creates the native listener, records it, and then attaches it. If `JNIDtsApi.setEventListener` throws, the id, say 12, is already in the map. The exception reaches the caller, who never receives 12 and therefore can never pass it to `releaseEventListener`. The entry lives on until the cleaner runs. Meanwhile a created but never attached native listener is held for the life of the wrapper, which for a parameter set may be long.

For `destroyEventListener` the fix is to drop each entry through the iterator right after its native destroy returns. With the example above, 5 is destroyed and removed, the exception from 7 propagates unchanged, and the map is left with 7 and 9. Those are exactly the listeners still alive natively. A retry, or the cleanup action, then only touches ids that still need it. The trailing `clear()` becomes unnecessary because a successful pass empties the map entry by entry. The method still returns normally on success and still lets the native exception escape on failure, so callers see no difference there.

I also make `destroyEventListener` synchronized. Its comment says it needs outside coordination because HashMap is not thread-safe. Now that it removes entries as it goes, running it concurrently with `setEventListener` or `releaseEventListener` would risk a ConcurrentModificationException in the middle of native teardown. Taking the same monitor that those two methods and `onEvent` already use is the consistent choice. It does not add a new kind of lock risk: `releaseEventListener` already calls the native destroy while holding the monitor, and `onEvent` only holds it for the map lookup, not while invoking the listener. The comment that asked for outside coordination becomes false and is rewritten.

In the cleanup action, I move the try inside the loop so each id gets its own attempt. The swallowed exception then costs only that one listener. After the loop I clear the map. Nothing else can reach it at that point, and clearing keeps the action idempotent in spirit. The outer `size() > 0` check adds nothing once the loop handles an empty map naturally, so it goes. With the example, once the wrapper is unreachable the action tries 7 and swallows the failure, destroys 9, clears, and then calls `killByHandle` as before. Under the present lines it would have re-destroyed 5 and never reached 9. The comment about exceptions being swallowed so `killByHandle` still runs stays true and is extended to say the remaining ids are not skipped.

For `setEventListener`, I considered attaching before recording, which would avoid the rollback. The existing comment explains why the order is deliberate: the id must already resolve in `onEvent` by the time the native object can fire events on it. So the order stays, and I add a rollback instead. I use a flag with a finally block rather than catching and rethrowing. That way the original exception, checked or not, reaches the caller untouched, and I do not depend on which checked exceptions the native attach declares. If the attach did not complete, the listener is destroyed natively and only then removed from the map. This matches the rule `releaseEventListener` already follows: remove the entry only after native teardown succeeds, so a failing destroy leaves the entry for the cleaner to retry. Any exception from that rollback destroy is swallowed so it cannot mask the attach failure the caller actually needs to see.

With id 12 and a failing attach, the new lines destroy 12, remove it, and rethrow the attach exception. The map is as it was before the call. If the rollback destroy itself fails, 12 stays recorded and the cleaner deals with it later, which is no worse than today. A successful attach takes the same path as now and returns the id. So the `setEventHandler` and `setEventHandlerAsDts` delegations, and every caller that only uses the parameter and execution methods, see nothing different.

The class header comment describes these methods. It has to say that `setEventListener` undoes a failed attach, that entries are dropped only once their native destroy succeeds, that `destroyEventListener` now shares the monitor, and that the cleaner handles each listener independently. The field comment about entries still present being destroyed when the wrapper is collected remains accurate, and the `releaseEventListener` comments already describe the intended behaviour, so those stay.

A test needs a native layer that can be made to fail on chosen ids. It should check four things. First, after a failing `destroyEventListener` only the undestroyed ids remain and a second call does not re-destroy the earlier ones. Second, the cleanup action still destroys later ids after an earlier one fails, and still calls `killByHandle`. Third, a failed attach in `setEventListener` leaves the map unchanged and propagates the original exception. Fourth, `releaseEventListener` on an id that was rolled back raises the item-not-found parameterization exception.

@@ -2,11 +2,13 @@
  * Wraps one native protocol parameter set, held by a long handle, and forwards its parameter,
  * execution, result and naming calls to JNIDtsApi, mapping returned handles to Java objects
  * through ObjMapper. It also keeps a map from native listener ids to Java listeners.
- * setEventListener creates, records and attaches a listener; onEvent looks up the id and forwards
- * the event; releaseEventListener and destroyEventListener detach and drop entries.
- * setEventListener and releaseEventListener are synchronized, and onEvent reads the map under the
- * same monitor. A Cleaner destroys any listeners still recorded and then releases the native
- * object once the wrapper is unreachable.
+ * setEventListener creates, records and attaches a listener, and destroys and forgets it again if
+ * the attach fails; onEvent looks up the id and forwards the event; releaseEventListener and
+ * destroyEventListener detach and drop entries, each entry only once its native destroy succeeds.
+ * setEventListener, releaseEventListener and destroyEventListener are synchronized, and onEvent
+ * reads the map under the same monitor. A Cleaner destroys any listeners still recorded, one by
+ * one so that a failure does not skip the rest, and then releases the native object once the
+ * wrapper is unreachable.
  */
 package com.ixtara.dts;
 
@@ -44,21 +46,21 @@
     }
 
     /**
-     * Destroys each recorded listener natively, then empties the map. It is not synchronized, and
-     * HashMap is not thread-safe, so running it alongside setEventListener or releaseEventListener
-     * needs outside coordination.
-     */
-    protected void destroyEventListener() {
+     * Destroys each recorded listener natively and drops its entry as soon as that succeeds. If a
+     * native destroy throws, the exception propagates and only the ids not yet destroyed, including
+     * the failing one, stay in the map, so neither a later call nor the cleanup action destroys the
+     * same id twice. It holds the same monitor as setEventListener and releaseEventListener.
+     */
+    protected synchronized void destroyEventListener() {
         // clean up allocated listeners at native
         Iterator<Long> it = m_eventListeners.keySet().iterator();
         long tmpid = -1;
         while (it.hasNext()) {
             tmpid = it.next();
             JNIDtsApi.destroyEventListener(this, DtsHandle, tmpid);
-        }
-        // Runs only after the loop finishes; if a native destroy throws, the remaining ids stay in
-        // the map.
-        m_eventListeners.clear();
+            // Drop the entry right away so the map never holds an id already destroyed natively.
+            it.remove();
+        }
     }
 
     /**
@@ -88,10 +90,28 @@
     public synchronized long setEventListener(DtsEventListener _listener)
         throws MCDException {
         // The native listener is created, then recorded in the map, and only then attached, so its
-        // id already resolves in onEvent by the time the native object is told about it.
+        // id already resolves in onEvent by the time the native object is told about it. If the
+        // attach fails, the caller never learns the id and could not release it, so the listener is
+        // destroyed and forgotten again while the original exception propagates.
         long newlistener = JNIDtsApi.createEventListener(this);
-        m_eventListeners.put(Long.valueOf(newlistener), _listener);
-        JNIDtsApi.setEventListener(this, DtsHandle, newlistener);
+        Long key = Long.valueOf(newlistener);
+        m_eventListeners.put(key, _listener);
+        boolean attached = false;
+        try {
+            JNIDtsApi.setEventListener(this, DtsHandle, newlistener);
+            attached = true;
+        } finally {
+            if (!attached) {
+                try {
+                    // As in releaseEventListener, the entry is removed only after native teardown
+                    // succeeds; otherwise it stays for the cleanup action.
+                    JNIDtsApi.destroyEventListener(this, DtsHandle, newlistener);
+                    m_eventListeners.remove(key);
+                } catch (Exception e) {
+                    // keep the failure from the attach, which is the one the caller needs to see
+                }
+            }
+        }
         return newlistener;
     }
 
@@ -128,21 +148,20 @@
 
     private static Runnable cleanResourceAction(long DtsHandle, HashMap<Long, DtsEventListener> m_eventListeners) {
         return () -> {
-            // The wrapper is gone by now, so null is passed where the owner object would be. Any
-            // exception while destroying listeners is swallowed so that killByHandle still runs
-            // afterwards.
-            if (m_eventListeners.size() > 0) {
+            // The wrapper is gone by now, so null is passed where the owner object would be. Each
+            // id is destroyed in its own try, so an exception from one listener is swallowed without
+            // skipping the remaining ids, and killByHandle still runs afterwards.
+            Iterator<Long> it = m_eventListeners.keySet().iterator();
+            long tmpid = -1;
+            while (it.hasNext()) {
+                tmpid = it.next();
                 try {
-                    Iterator<Long> it = m_eventListeners.keySet().iterator();
-                    long tmpid = -1;
-                    while (it.hasNext()) {
-                        tmpid = it.next();
-                        JNIDtsApi.destroyEventListener(null, DtsHandle, tmpid);
-                    }
+                    JNIDtsApi.destroyEventListener(null, DtsHandle, tmpid);
                 } catch (Exception e) {
                     // ignore or submit to logger
                 }
             }
+            m_eventListeners.clear();
             // Clean up associated Dts object in CPlusPlus side
             ObjMapper.killByHandle(DtsHandle);
         };
